The VistA name parsers mis-read given names whenever the text after the comma has stray spacing. A name such as "DOE, JANE A" (space after the comma) or "DOE,JANE  A" (two spaces) shifts the first and middle names. The first name comes back blank and the middle name holds the real first name, or the middle name is lost. This affects user detail records, patient search results and full patient records. Those names are shown to staff and used to confirm identity. The given names should come out the same however much whitespace separates them.

Three parsers in this class read a "LAST,FIRST MIDDLE" name: getUserDetailDTO, getPatientSearchResultDTO and getPatientDTO. Each splits the name piece on the comma. It then splits the part after the comma with split(" "), a literal single space, and takes element 0 as the first name and element 1 as the middle name. That split only works when the given-name text has no leading space and exactly one space between words.

Any other spacing produces empty tokens. String.split keeps leading empty strings and empty strings between adjacent separators, and drops only trailing ones. For "DOE, JANE A" the comma split gives " JANE A", and split(" ") turns that into ["", "JANE", "A"].

In getUserDetailDTO the empty element 0 probably fails the Util.isEmpty check, so no first name is set and the middle name becomes JANE. getPatientDTO uses getCleanStringElementFromArray, which always assigns. It sets the first name to "" and the middle name to "JANE". For "DOE,JANE  A" with two spaces, the tokens are ["JANE", "", "A"]. The first name is right, but the middle name is skipped in the detail and search parsers and set to "" in getPatientDTO, so "A" is lost.

The cause is the same in all three places, so I want one private helper that all three call. It trims the given-name text. It returns an empty array if nothing is left, and otherwise splits on runs of whitespace with "\\s+". Trimming first matters because "\\s+" on a string with leading whitespace still yields a leading empty token. The explicit empty check matters because "".split("\\s+") returns [""] rather than an empty array. With both handled, every returned token is non-empty.

I considered patching each call site with its own trim and regex. That repeats the rule three times, and the next name parser would probably copy the single-space split again. I also considered filtering empty tokens inside each existing if block. That would need index bookkeeping in every parser, and for getPatientDTO it would mean rewriting how getCleanStringElementFromArray is called. The helper keeps each call site to a single changed line. The existing length checks, isEmpty checks and trim calls that follow it stay valid and unchanged.

Outcomes for well-formed names stay exactly as they are. "DOE,JANE A" still yields ["JANE", "A"]. A given-name part of only spaces, such as " ", yields an empty array. The old " ".split(" ") also returned zero elements because trailing empties are dropped. In that case getPatientDTO still assigns "" to both fields, and the other two parsers still set nothing. A null argument cannot reach the helper in practice because callers check Util.isEmpty first. The helper still returns an empty array for null so it never throws.

Extra given-name words behave as before. "DOE,MARY ANN LEE" takes MARY as first and ANN as middle, and the rest is ignored, just as the existing index-based reads do. Tabs or other whitespace between words now count as separators too. That fits the intent of "words separated by spaces".

getUserSearchDTO is left alone. It never splits the given-name part and stores the whole trimmed text after the comma as the first name, so stray spacing does not shift anything there. Last-name handling is also out of scope. That includes the untrimmed last name in getPatientSearchResultDTO, which its comment documents. So are the other pieces of each record. The comment in getUserDetailDTO says the part after the comma is "split again on single spaces", which would become false. I will reword it to describe whitespace-run splitting and give the spaced-comma example. The class header should also say briefly how names are split, since three parsers now share that rule.

Callers see only better-populated fields. VistaLinkDAO gets users from getUserSearchDTOS and getUserDetailDTO. The latter now returns correct first and middle names for oddly spaced input, and its return type and non-null DTO stay the same. No exception is added or removed, so nothing changes for the marital status lookup or the other pieces in getPatientDTO.

Tests should pin these cases for all three parsers. "DOE, JANE A" should give last DOE, first JANE, middle A. "DOE,JANE  A" should give first JANE, middle A. "DOE,JANE" should give first JANE with no middle name, unset in the detail and search parsers and "" in getPatientDTO. "DOE, " should set no given names in the detail and search parsers and "" for both in getPatientDTO. For getPatientDTO the name sits in piece 4, so the test record needs three leading caret pieces. A regression case for the plain "DOE,JANE A" form confirms that well-formed names are unchanged.

@@ -5,7 +5,9 @@
  * keeps only records that contain a '^', and passes each one to a single-record parser. That
  * parser splits the record on '^' and copies each numbered piece into the DTO. Piece N in the
  * comments is array index N-1. The patient parser also looks up the marital status in the
- * valid-codes table through ValidCodesDAO.
+ * valid-codes table through ValidCodesDAO. Where a name piece reads "LAST,FIRST MIDDLE", the
+ * given-name text after the comma is trimmed and split on runs of whitespace, so stray spaces
+ * around or between the given names never shift the first and middle names.
  */
 package gov.va.med.br.dao;
 
@@ -183,8 +185,9 @@
 
 			// piece 2 = name
 			if ((strParts.length > 1) && !Util.isEmpty(strParts[1])) {
-				// The name is "LAST,FIRST MIDDLE". The part after the comma is split again on
-				// single spaces, so "DOE,JANE A" sets last DOE, first JANE and middle A.
+				// The name is "LAST,FIRST MIDDLE". The part after the comma is trimmed and split
+				// again on runs of whitespace, so "DOE,JANE A" and "DOE, JANE  A" both set last
+				// DOE, first JANE and middle A.
 				String [] nameParts = strParts[1].split(",");
 				// last name
 				if ((nameParts.length > 0) && !Util.isEmpty(nameParts[0])) {
@@ -193,7 +196,7 @@
 
 				// first name & middle name
 				if ((nameParts.length > 1) && !Util.isEmpty(nameParts[1])) {
-					String [] fNameParts = nameParts[1].split(" ");
+					String [] fNameParts = splitGivenNames(nameParts[1]);
 					if (fNameParts != null) {
 						if ((fNameParts.length > 0) && !Util.isEmpty(fNameParts[0])) {
 							user.getUserInfo().setFirstName(fNameParts[0].trim());
@@ -244,7 +247,9 @@
 
 					// first name & middle name
 					if ((nameParts.length > 1) && !Util.isEmpty(nameParts[1])) {
-						String [] fNameParts = nameParts[1].split(" ");
+						// Whitespace around or between the given names is ignored, so a space
+						// after the comma does not leave the first name empty.
+						String [] fNameParts = splitGivenNames(nameParts[1]);
 						if (fNameParts != null) {
 							if ((fNameParts.length > 0) && !Util.isEmpty(fNameParts[0])) {
 								patient.getPatientInfo().setFirstName(fNameParts[0].trim());
@@ -322,7 +327,9 @@
 
 					// first name & middle name
 					if ((nameParts.length > 1) && !Util.isEmpty(nameParts[1])) {
-						String [] fNameParts = nameParts[1].split(" ");
+						// Whitespace around or between the given names is ignored, so "DOE, JANE A"
+						// still gives first name JANE and middle name A.
+						String [] fNameParts = splitGivenNames(nameParts[1]);
 						if (fNameParts != null) {
 							// first name
 							patient.getPatientInfo().setFirstName(getCleanStringElementFromArray(fNameParts, 0));
@@ -515,6 +522,26 @@
 	}
 
 	/**
+	 * Splits the given-name text of a VistA name (the part after the comma) into its words.  Leading and
+	 * trailing whitespace is ignored and any run of whitespace counts as one separator, so no returned word
+	 * is ever empty.  Returns an empty array when there are no words.
+	 */
+	private static String [] splitGivenNames(String givenNames) {
+		// For example, " JANE  A" gives ["JANE", "A"], where a split on single spaces would give
+		// ["", "JANE", "", "A"] and shift the first name into the middle-name position.
+		if (givenNames == null) {
+			return new String[0];
+		}
+
+		String trimmed = givenNames.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * Parses a caret-delimited VistA admission record.
 	 */
 	public static AdmissionDTO getAdmissionSearchResultDTO(String vistaDelimitedString) {
